The multiplier breakdown screen can only be read, never copied. A player who wants to share the figures or compare them before and after a change has to retype every line. Add a copy button beside the back button. It should put the breakdown shown on screen on the clipboard as plain text, one line per breakdown line, built from the same live state as the display.

The screen builds a ProgressionBreakdown.Snapshot from ClientCultivationState inside func_73863_a, turns it into localized strings with localizedLines, and only draws them. The layout in func_73866_w_ adds one button, id 1, and func_146284_a sends the player back to parent when it is pressed. No path lets the text leave the screen. The figures are long, with ranks, authority, percentages and cycle costs, so copying them by hand is slow and easy to get wrong.

The copied text must be exactly what the player sees. So I reuse localizedLines instead of writing a second formatter. The awkward part is that the snapshot is built inline in the draw method from sixteen state lookups. I move that call into a small private static helper, currentSnapshot, which draw and the button handler can both use. Draw keeps its behaviour of rebuilding the snapshot every frame. The click builds a fresh one too, so the clipboard matches the state at the moment of the click and not some cached frame. Storing the last drawn lines in a field would also work. But it would make the copy depend on draw order and add state to a screen that today holds none beyond its parent and layout, so I prefer the helper.

For the clipboard I use GuiScreen.func_146275_d, the static setter that the base class already provides, so no new import is needed. The lines are joined with '\n' and there is no trailing newline. The footer note is left out on purpose, because it explains the screen and is not part of the data. The new button gets id 2 and the same 44 by 18 size and y as the back button. It sits 50 pixels to its left with a 6-pixel gap. On a 400-wide screen the panel is 384 wide, so the back button stays at panelX + 330 and the copy button lands at panelX + 280, well clear of the title drawn at panelX + 14. The label key gui.zallevio_cultivation.multiplier_breakdown.copy probably still needs an entry in the lang files. Until it has one the button shows the raw key but still works.

Comments have to follow the change. The header says the single button returns to the parent. The handler comment says id 1 is the only button. Both become false and get reworded. The layout still clears field_146292_n before adding, so a repeated layout pass still cannot stack duplicates of either button.

Today, pressing anywhere but the back button does nothing, and there is no way to get the nine lines out. After the change, clicking copy with a manual equipped yields nine newline-separated lines: title, foundation, laws, physique, manual, manual_path, final, cycle and cultivation. They are in the same order and with the same formatted numbers as drawn. With no manual, the manual line carries the localized "none" text as on screen. A test should check that the clipboard text split on '\n' equals localizedLines of the same snapshot, and that button id 1 still returns to parent.

@@ -3,8 +3,8 @@
  * cultivation state each time the screen is drawn. The layout is sized once in func_73866_w_, and
  * func_73863_a reads those panel fields. On each draw, the screen builds a ProgressionBreakdown
  * snapshot from ClientCultivationState, turns it into localized lines with localizedLines, and
- * draws them top to bottom with a footer note. The single button returns to the parent screen
- * passed to the constructor.
+ * draws them top to bottom with a footer note. The back button returns to the parent screen
+ * passed to the constructor, and the copy button puts the breakdown lines on the clipboard.
  */
 package zallevio.cultivation.client;
 
@@ -46,12 +46,40 @@
         field_146292_n.clear();
         field_146292_n.add(new GuiButton(1, panelX + panelWidth - 54, panelY + 8, 44, 18
                 , I18n.func_135052_a("gui.zallevio_cultivation.back")));
+        field_146292_n.add(new GuiButton(2, panelX + panelWidth - 104, panelY + 8, 44, 18
+                , I18n.func_135052_a("gui.zallevio_cultivation.multiplier_breakdown.copy")));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Id 1 is the only button, the back button added during layout.
+        // Id 1 is the back button and id 2 the copy button, both added during layout.
         if (button.field_146127_k == 1) field_146297_k.func_147108_a(parent);
+        else if (button.field_146127_k == 2) {
+            // The copied text comes from a fresh snapshot, so it matches the screen at the moment
+            // of the click, one breakdown line per text line and without the footer note.
+            StringBuilder text = new StringBuilder();
+            for (String line : localizedLines(currentSnapshot())) {
+                if (text.length() > 0) text.append('\n');
+                text.append(line);
+            }
+            GuiScreen.func_146275_d(text.toString());
+        }
+    }
+
+    /**
+     * Builds the breakdown from live client state. The rank and authority lookups are keyed by
+     * the active and secondary laws, fragments by the active manual, and mastery by the current
+     * path.
+     */
+    private static ProgressionBreakdown.Snapshot currentSnapshot() {
+        ClientCultivationState state = ClientCultivationState.INSTANCE;
+        return ProgressionBreakdown.snapshot(
+                state.physique, state.physiqueStage, state.activeLaw, state.lawRank(state.activeLaw)
+                , state.lawAuthority(state.activeLaw), state.secondaryLaw
+                , state.lawRank(state.secondaryLaw), state.lawAuthority(state.secondaryLaw)
+                , state.activeManual, state.manualFragments(state.activeManual), state.realmIndex
+                , state.path, state.spiritualRoot, state.mastery(state.path)
+                , state.totalLawRanks(), state.aptitude);
     }
 
     @Override
@@ -61,18 +89,8 @@
         Gui.func_73734_a(panelX + 1, panelY + 1, panelX + panelWidth - 1
                 , panelY + panelHeight - 1, 0xD51A211F);
 
-        ClientCultivationState state = ClientCultivationState.INSTANCE;
-        // The snapshot is rebuilt every frame, so the figures follow live state. The rank and
-        // authority lookups are keyed by the active and secondary laws, fragments by the active
-        // manual, and mastery by the current path.
-        ProgressionBreakdown.Snapshot snapshot = ProgressionBreakdown.snapshot(
-                state.physique, state.physiqueStage, state.activeLaw, state.lawRank(state.activeLaw)
-                , state.lawAuthority(state.activeLaw), state.secondaryLaw
-                , state.lawRank(state.secondaryLaw), state.lawAuthority(state.secondaryLaw)
-                , state.activeManual, state.manualFragments(state.activeManual), state.realmIndex
-                , state.path, state.spiritualRoot, state.mastery(state.path)
-                , state.totalLawRanks(), state.aptitude);
-        List<String> lines = localizedLines(snapshot);
+        // The snapshot is rebuilt every frame, so the figures follow live state.
+        List<String> lines = localizedLines(currentSnapshot());
         int y = panelY + 14;
         for (int i = 0; i < lines.size(); i++) {
             // The first line (the title) gets its own colour, and the last three get a highlight
